The saved-cars screen only lets the user remove favourites one at a time: a long press offers "删除" or "取消", and each delete reloads the whole list. Someone with many saved cars has to repeat that once per record to empty the screen. Add a way to clear every saved car in one go from the same long-press menu. Because it cannot be undone, ask the user to confirm first and show how many records will go. Single deletes must keep working exactly as they do now. Afterwards the screen should show the usual empty panel.

Today the long-press listener builds a two-item menu, { "删除", "取消" }. When which is 0, it checks that temp.length-position-1 lies inside temp and passes that raw record string to WeiboSharePreference.delVerb. It then clears list and calls init(), which reposts the runnable that rereads the preference into response and signals the handler. Any other choice does nothing. There is no path that removes more than one record, so emptying the favourites means one long press, one menu and one reload per car.

The preference store offers no bulk call that the screen already uses. The only removal it exposes here is delVerb with one record string. temp already holds every raw record exactly as it was split from the stored string, so the simplest correct bulk clear is to walk temp and hand each entry to delVerb. Then it reloads the same way the single delete does. That keeps the stored format untouched and depends only on the call the activity already relies on. Reaching into the preference directly, or writing an empty string under its key, would mean guessing a key and format that belong to the share class. I would rather not duplicate that.

The entry point should be the menu the user already opens for deleting. I add a "清空全部" entry between "删除" and "取消", so the menu becomes { "删除", "清空全部", "取消" }. Delete keeps index 0, clear-all takes index 1 and cancel moves to index 2, where it still does nothing because no branch matches it. So that the click handler does not compare against bare 0 and 1, I name the two acting positions MENU_DELETE and MENU_CLEAR_ALL as private constants beside the fields. Nothing outside the activity can see them.

A bulk clear is destructive and cannot be undone, so choosing it only opens a second AlertDialog.Builder with a title, a message carrying the count ("确定要删除全部" + temp.length + "条收藏吗？"), a "确定" positive button and a "取消" negative button with a null listener. Only the positive button performs the clear. I use the same builder class and DialogInterface.OnClickListener the file already uses, so nothing new has to be imported.

The single delete and the bulk clear end the same way: clear list, because handlerData only appends, then call init(). I move that pair into a small reload() helper and keep the comment explaining why the clear is needed. The single delete becomes deleteAt(position). It keeps the exact bounds condition the listener has today, temp!=null with the index checked against zero and temp.length, and the same delVerb call on temp[temp.length-position-1]. Nothing about which record a given row deletes changes.

There is one weakness the clear-all feature makes relevant. In handlerData, temp is only assigned inside the !TextUtils.isEmpty(response) branch. When the stored string becomes empty, the previous array stays in temp. Today that is harmless: once the last record is deleted, list is empty, no row exists to long-press, and temp is never read again before the next successful load. The confirmation message, though, reads temp.length, and the clear loop walks temp, so temp should always describe what is actually stored. I reset temp to null at the top of the UI-thread runnable, before the emptiness check, and update the field comment to say it never outlives the records it came from. When response has content, the split reassigns it immediately, so the non-empty path behaves as before.

An example under the present lines: response is "1@u1@A@10@5@t1%2@u2@B@20@6@t2". temp becomes two records, and the backward loop puts B at list position 0 and A at position 1. A long press on position 0 with which 0 deletes temp[2-0-1], which is temp[1], the B record. Then list is cleared and reloaded with only A. Choosing "取消" (which 1) does nothing.

The same input under the new lines: a long press on either row shows three items. Index 0 still removes B at position 0, through deleteAt. Index 1 opens the confirmation reading 全部2条. Confirming calls delVerb on temp[0] and then temp[1], then reload(). Assuming delVerb removes the record from the stored string, getVerbs then returns an empty string. handlerData sets temp to null, skips the parsing branch, finds list empty, calls notifyDataSetChanged so the rows disappear, and shows the no_display panel with "您尚未收藏二手车". Index 2 does nothing, like cancel today.

Edge cases. If temp is null or has length zero when clear-all is chosen, the confirmation is not shown at all, and clearAll also returns early on a null temp. In practice the menu only opens from an existing row, so temp is normally populated. If the same record string is stored twice, the loop calls delVerb twice with the same value. That is probably either a no-op the second time or the removal of the second copy, and both leave the store empty. I still have to confirm how delVerb treats a string that is no longer present, but it is presumably tolerant, since the single delete already relies on it with whatever temp holds.

The order of deletion in clearAll follows temp's stored order rather than the displayed order. It does not matter, because every entry goes. temp is not reassigned during the loop: reload() runs only after it, and handlerData is triggered through init's posted runnable and the handler, so the array being iterated cannot be swapped out underneath it. The confirmation count is read when the dialog is built. Between that and the click, nothing reloads unless the user triggers another action, which the modal dialog makes unlikely.

I considered using a context menu or a toolbar button for clear-all. The toolbar's four slots are already taken by btnOnClick's tags 1 to 4, and that method assumes the tags are exactly those Integers, so adding a fifth there would mean touching a routing shared with another screen. The long-press menu is local to this activity and is already where deletion lives.

Callers are unaffected. Another screen starts this activity with a plain Intent, and a test only checks the instance type. No public name, extra or result changes. The stored preference format is untouched, because records are still removed only through delVerb.

The class comment currently says a long press deletes one record by mapping the position back into temp. That becomes incomplete, so I rewrite it to cover both the single delete and the confirmed clear, each followed by clearing list and reloading.

A test should pin down several things. The menu offers three items in the order delete, clear all, cancel. Index 0 on a row still removes the record at temp[temp.length-1-position]. Index 1 shows a confirmation with the current record count and removes nothing until it is accepted. Accepting leaves getVerbs empty, list empty, temp null and the empty panel visible. Cancelling either dialog leaves the store and list unchanged.

@@ -2,9 +2,9 @@
  * Shows the user's saved cars, newest first, from a single preference string parsed into Car
  * objects behind CarAdapter. init posts a runnable that reads the string into response and signals
  * mHandler. handlerData then splits it into temp and list on the UI thread and toggles the empty
- * panel. A long press deletes one record by mapping the list position back into temp, then clears
- * list and reloads. A tap either opens a message dialog or starts CarDetailActivity with that
- * car's fields.
+ * panel. A long press offers to delete one record, by mapping the list position back into temp,
+ * or, after a confirmation, to clear every saved record; either way list is cleared and reloaded.
+ * A tap either opens a message dialog or starts CarDetailActivity with that car's fields.
  */
 package com.dorvirio;
 
@@ -42,9 +42,13 @@
 	private List<Car> list = new ArrayList<Car>();
 	/**
 	 * Holds the raw records in stored order, while list holds them reversed, so list position p
-	 * maps to temp[temp.length-1-p].
+	 * maps to temp[temp.length-1-p]. It is reset to null whenever nothing is stored, so it never
+	 * outlives the records it came from.
 	 */
 	private String[] temp;
+	/** Positions of the acting entries in the long-press menu; the last entry only cancels. */
+	private static final int MENU_DELETE = 0;
+	private static final int MENU_CLEAR_ALL = 1;
 	private CarAdapter adapter;
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -81,22 +85,19 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					final int position, long id) {
-				CharSequence[] items = { "删除", "取消" };
+				CharSequence[] items = { "删除", "清空全部", "取消" };
 				new AlertDialog.Builder(mContext)
 						.setTitle("选项")
 						.setItems(items,
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,
 											int which) {
-										if (which == 0) {
+										if (which == MENU_DELETE) {
 											// 删除收藏
-											if(temp!=null&&(temp.length-position-1>=0)&&(temp.length-position-1<temp.length)){
-												WeiboSharePreference.delVerb(temp[temp.length-position-1], mContext);
-												// The list is cleared before reloading because
-												// handlerData only appends to it.
-												list.clear();
-												init();
-											}
+											deleteAt(position);
+										} else if (which == MENU_CLEAR_ALL) {
+											// 清空收藏
+											confirmClearAll();
 										}
 									}
 								}).show();
@@ -106,6 +107,54 @@
 		mGallery = (Gallery) findViewById(R.id.ad_gallery);
 		mMyView = (FlowIndicator) findViewById(R.id.myView);
 		initAd();
+		init();
+	}
+
+	/**
+	 * Deletes the record shown at the given list position, then reloads.
+	 */
+	private void deleteAt(int position) {
+		if(temp!=null&&(temp.length-position-1>=0)&&(temp.length-position-1<temp.length)){
+			WeiboSharePreference.delVerb(temp[temp.length-position-1], mContext);
+			reload();
+		}
+	}
+
+	/**
+	 * Asks before removing every saved record, since the clear cannot be undone.
+	 */
+	private void confirmClearAll() {
+		if (temp == null || temp.length == 0) {
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("清空收藏")
+				.setMessage("确定要删除全部" + temp.length + "条收藏吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						clearAll();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Removes every record currently held in temp, one by one, then reloads.
+	 */
+	private void clearAll() {
+		if (temp == null) {
+			return;
+		}
+		for (int i = 0; i < temp.length; i++) {
+			WeiboSharePreference.delVerb(temp[i], mContext);
+		}
+		reload();
+	}
+
+	private void reload() {
+		// The list is cleared before reloading because handlerData only appends to it.
+		list.clear();
 		init();
 	}
 
@@ -133,6 +182,8 @@
 		Runnable r=new Runnable(){
 			@Override
 			public void run() {
+				// Reset first so an emptied store leaves no stale records behind in temp.
+				temp = null;
 				if (!TextUtils.isEmpty(response)) {
 					// Records are split on '%' and fields on '@' in the order id, url, carname,
 					// distance, price, time; each record needs at least six fields or the indexing
